When a wait in a Robolectric test runs out of time, the failure says only which thing was awaited. It does not say whether the app's request ever went out, whether the answer is still on its way, or whether the answer came and the screen shows something else. These need different fixes, and telling them apart today means running the test again by hand. A timed-out wait should report the app's open requests, the latest ones that reached the server, and what the user would be looking at. Waits that succeed must behave as now.

The two `waitUntil` methods are where these tests meet the asynchronous part of the app. The longer one idles the main looper, takes the lock on the server's store, reads the condition, and sleeps 20 ms before trying again. Once the clock has passed the deadline it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's label. Everything that could explain the failure is still in memory then, and none of it reaches the message.

The label cannot carry the explanation, because conditions are often compound. A points test waits for "page 2" with `AppHost.answered()` and a row count of 40 in one lambda. If that wait expires, the message is "timed out waiting for page 2", and the reader cannot tell whether a request was hanging or the list stayed short. One is a network question, the other an adapter question.

Three facts separate the usual causes: which requests the app still has open, which requests the server received, and what is on screen. The first two are already half there. `answered` visits the queue through a filter that returns false, so nothing is cancelled, but it keeps only a boolean. `sent` streams over the server's requests and looks at each `tag`, but keeps only whether one matched. I turn each visit into a small private method that returns the list, and let `answered` and `sent` ask their old question of that list. The public answers stay the same and the queue trick lives in one place.

For an open request I record `String.valueOf(request)`. The filter's parameter type comes from the HTTP layer, and I do not want to rely here on which accessors it has. Its text form probably includes the address, which is the useful part; that is worth checking once in a real failure. Even a poor text form still gives the number of open requests, which is more than the boolean gives.

For the server's side, the obvious choice is to report only what arrived after the wait began. That would mislead. A test typically clicks something and then waits, and since requests travel on other threads, one may arrive before `waitUntil` has run its first line. A report saying that nothing arrived would then send the reader after the wrong bug. So I report the last ten requests overall and mark those that were there before the wait with "(before the wait)". The mark needs the request count taken when the wait starts, a single `size()` call.

The server is created once and shared by every test class in the JVM, so the list of ten can include requests from an earlier test. I accept that: those entries carry the mark, and the order shows how recent they are. Ten is a judgement, enough to see the sequence behind a screen without burying the message.

The screen is harder, because `waitUntil` receives no activity. Adding a parameter would change every caller, and many conditions involve several screens anyway. Remembering the activity that `follow` builds would miss each screen a test builds by itself. The platform already has the right hook in `Application.ActivityLifecycleCallbacks`, which hears of every activity of the application however it is created. `bindServices` has the application in hand and is meant to run before screens need their services, so the registration belongs there.

Which activity counts as in front needs care. `follow` takes the new activity through `setup()` and does nothing to the one it came from, so several activities can be resumed together. I keep them in the order in which they resumed and take the latest. A finished screen whose result is handed back through `returnResult` may also never be destroyed, so the search passes over any activity for which `isFinishing()` is true. Both stopping and destroying remove an entry, because a test controller can probably destroy an activity without stopping it first.

The record must not leak between tests. Robolectric normally makes a new application for each test, so I tie the record to one application. A second `bindServices` call for the same application keeps the existing record and does not register the callbacks twice; a call for a new application starts afresh. When the message is built, a record that belongs to another application is ignored. That also protects classes that use these helpers statically without extending the base class, where the `@After` hook does not run.

Some waits are about dialogs: the main screen test waits for "the news dialog" by asking `ShadowDialog.getLatestDialog()`. A dialog has its own window, so the activity's decor view does not contain its texts. An unexpected dialog over the right screen is a plausible reason for a wait to expire, so the message includes the latest dialog while it is showing. `screenText` itself keeps reading only the activity, because tests compare its result; I only move its body into a helper that takes any view, so both texts have the same form.

Locking matters in the loop. The condition is read while holding the store's lock so that no server handler is halfway through its work. If I gathered the report after releasing that lock, a handler could run in between and the message might describe a state in which the condition would have held. So the deadline check moves inside the synchronized block, directly after the condition. The order is unchanged: a condition that holds at the last moment still returns. The app's network threads do not take that lock as far as I know, so the list of open requests is only a close snapshot.

Take the "page 2" wait with the request answered and only 20 rows shown. Under the present lines the text is "timed out waiting for page 2" and nothing else. Under the new ones that first line is followed by "requests under way: none", then the latest server requests, the page request among them if it is recent, then the class name of the screen and its visible texts. If the answer never comes, the open request is listed beneath the second line instead. If the request was never sent, it is missing from both lists. The three causes now read differently.

For callers, the signatures, the deadlines and the error type do not change, and a wait that succeeds does the same work plus one count. The failure text still starts with the same words, but it now runs over several lines, so anything that compares the whole message exactly would notice; I think that is unlikely and should be checked. A test that never calls `bindServices` gets "screen: none seen", which is worded so that it does not claim that no screen exists.

A test of this should use a short limit and a condition that is always false, and assert on the message. One case sends a request before the wait and expects its path with the mark. Another follows to a second screen, finishes it, and expects the first screen's name and texts. A third shows a dialog and expects its text, then dismisses it and expects no dialog line. A last one checks that `answered()` leaves an open request alive, since that visit now goes through the shared method and must still cancel nothing.

@@ -3,7 +3,8 @@
  * StubServer. Tests call server before the app reads its settings and bindServices before screens
  * need the services, then move the app with idle, waitUntil and follow, and check the outcome with
  * sent, answered and screenText. The @After hook drops the app's shared request queue so no answer
- * crosses into the next test.
+ * crosses into the next test. A wait that times out fails with the requests under way, the last ones
+ * at the server and the texts of the screen in front.
  */
 package com.brinetor.mobile;
 
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
 import com.rensalia.power.mobileservice.service.impl.TestService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -46,6 +53,12 @@
 	 * Shared by every test class in the JVM; created once by server.
 	 */
 	private static StubServer server;
+
+	/** How many of the server's latest requests the message of a timed-out wait lists. */
+	private static final int LAST_REQUESTS = 10;
+
+	/** The screens of the application that bindServices saw last; null before its first call. */
+	private static Screens screens;
 
 	/** The server replacement; started once, before the app reads its settings. */
 	public static synchronized StubServer server() {
@@ -63,9 +76,17 @@
 		return server;
 	}
 
-	/** Registers the app's own bound services, as the device would, and binds them again. */
+	/**
+	 * Registers the app's own bound services, as the device would, and binds them again. From here on
+	 * the app's screens are noted, so that a wait that times out can tell which one was in front.
+	 */
 	public static void bindServices() {
 		Application app = RuntimeEnvironment.getApplication();
+		// A second call for the same application keeps the screens noted so far.
+		if (screens == null || screens.app != app) {
+			screens = new Screens(app);
+			app.registerActivityLifecycleCallbacks(screens);
+		}
 		register(app, new Intent("com.rensalia.power.mobileservice.service.impl.TestService").setPackage(app.getPackageName()), TestService.class);
 		register(app, new Intent(app, WlanUtilService.class), WlanUtilService.class);
 		register(app, new Intent(app, WlanService.class), WlanService.class);
@@ -100,19 +121,29 @@
 
 	/** True when a request whose path contains the given text reached the server after the first {@code from}. */
 	public static boolean sent(int from, String path) {
-		return server().requests.stream().skip(from).anyMatch(r -> r.tag.contains(path));
+		return received(from).stream().anyMatch(tag -> tag.contains(path));
+	}
+
+	/** The requests that reached the server after the first {@code from}, oldest first. */
+	private static List<String> received(int from) {
+		return server().requests.stream().skip(from).map(r -> r.tag).collect(Collectors.toList());
 	}
 
 	/** True when no request of the app is under way: each answer has reached its listener. */
 	public static boolean answered() {
-		boolean[] open = {false};
-		// The filter only records that some request exists and returns false, so nothing is
-		// cancelled; cancelAll is used just to visit the queue.
+		return underWay().isEmpty();
+	}
+
+	/** The app's requests that are queued or running, each as its own text. */
+	private static List<String> underWay() {
+		List<String> open = new ArrayList<>();
+		// The filter only notes each request and returns false, so nothing is cancelled;
+		// cancelAll is used just to visit the queue.
 		HttpTools.getInstance(RuntimeEnvironment.getApplication()).cancelAll(request -> {
-			open[0] = true;
+			open.add(String.valueOf(request));
 			return false;
 		});
-		return !open[0];
+		return open;
 	}
 
 	/** Runs the main looper for the given time of the app's clock. */
@@ -122,7 +153,8 @@
 
 	/**
 	 * Runs the main looper until the condition holds (answers come on other threads), at most 15 s.
-	 * The condition is read while no server handler runs, so the store is seen whole.
+	 * The condition is read while no server handler runs, so the store is seen whole. When the time is
+	 * up, the error tells what was awaited, the requests and the screen in front.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		waitUntil(what, condition, 15000);
@@ -131,17 +163,19 @@
 	/** {@link #waitUntil(String, BooleanSupplier)} for at most the given milliseconds. */
 	public static void waitUntil(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		int from = server().requests.size();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (server().store) {
 				if (condition.getAsBoolean()) {
 					return;
 				}
-			}
-			// The deadline is checked after the condition, so a condition that holds at the last
-			// moment still passes.
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				// The deadline is checked after the condition, so a condition that holds at the
+				// last moment still passes; under the same lock, so that no server handler runs
+				// between the failed condition and the report.
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting for " + what + situation(from));
+				}
 			}
 			try {
 				// Short sleeps give answer threads time to post their callbacks before the next
@@ -150,6 +184,48 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/**
+	 * What the app and the server are doing, as further lines for the message of a timed-out wait.
+	 * The first {@code from} requests had reached the server before the wait began.
+	 */
+	private static String situation(int from) {
+		StringBuilder sb = new StringBuilder();
+		section(sb, "requests under way", underWay());
+
+		// Requests from before the wait are listed too, but marked: the one that the test waits
+		// for may have reached the server before the wait began.
+		List<String> all = received(0);
+		List<String> last = new ArrayList<>();
+		for (int i = Math.max(0, all.size() - LAST_REQUESTS); i < all.size(); i++) {
+			last.add(all.get(i) + (i < from ? " (before the wait)" : ""));
+		}
+		section(sb, "last requests at the server", last);
+
+		// Screens noted for the application of an earlier test say nothing about this one.
+		boolean current = screens != null && screens.app == RuntimeEnvironment.getApplication();
+		Activity front = current ? screens.front() : null;
+		sb.append("\n  screen: ");
+		if (front == null) {
+			sb.append("none seen");
+		} else {
+			sb.append(front.getClass().getSimpleName()).append(": ").append(screenText(front));
+		}
+
+		// A dialog has a window of its own, so the screen's texts do not include it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("\n  dialog: ").append(textOf(dialog.getWindow().getDecorView()));
+		}
+		return sb.toString();
+	}
+
+	private static void section(StringBuilder sb, String title, List<String> entries) {
+		sb.append("\n  ").append(title).append(entries.isEmpty() ? ": none" : ":");
+		for (String entry : entries) {
+			sb.append("\n    ").append(entry);
 		}
 	}
 
@@ -188,8 +264,13 @@
 
 	/** The texts that a screen shows: every visible TextView (buttons and fields included). */
 	public static String screenText(Activity activity) {
+		return textOf(activity.getWindow().getDecorView());
+	}
+
+	/** The visible texts of a view and all views in it. */
+	private static String textOf(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		// Each text is followed by " | " and trim drops only the final space, so texts A and B
 		// give "A | B |".
 		return sb.toString().trim();
@@ -210,4 +291,56 @@
 			}
 		}
 	}
+
+	/** The open screens of one application, in the order in which they came to the front. */
+	private static class Screens implements Application.ActivityLifecycleCallbacks {
+		final Application app;
+		private final List<Activity> open = new ArrayList<>();
+
+		Screens(Application app) {
+			this.app = app;
+		}
+
+		/** The screen that came to the front last, or null; a finished one is passed over. */
+		Activity front() {
+			for (int i = open.size() - 1; i >= 0; i--) {
+				if (!open.get(i).isFinishing()) {
+					return open.get(i);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			open.remove(activity);
+			open.add(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			open.remove(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			open.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+	}
 }
